When an action makes the current screen close itself, for example a row or menu item that calls finish(), the runner does not notice. It prints "(nothing opened)", keeps the dead screen as the current one and applies the following actions to it. It also never shows the screen the user would land on.

The runner should behave like Android's back stack. When a screen closes, the screen below it becomes current and is printed again. If no screen is left, the runner says so and stops. A screen that closes while loading should not be reported as "showed nothing".

Today `run` keeps a single `Activity screen`. After each action it asks the shadow for the next started intent. If there is one, it replaces `screen` with whatever `start` returns. If there is none, it prints "(nothing opened)" and the screen stays. The header comment states this model outright: the screen moves on only when the action started something. That is the weakness. An Android screen can leave in two ways, by starting another screen or by finishing. The runner only knows the first.

Take a list screen whose second row closes it, the way a "done" or "back" row usually works. Under the present lines, `-Dactions=2,1` prints "> 2", then "(nothing opened)". It then prints "> 1" and calls `performItemClick` on the list of an activity that has already called finish(). Robolectric does not stop this. The tap runs the dead screen's listener, and anything it starts is followed as if the user could still see that screen. The printout never shows the screen below, which is where a real user would now be. So the output describes a walk through the app that cannot happen.

The same gap shows in `start`. Its loop waits up to 1000 tries for a started intent or a list adapter. An activity that finishes during creation without opening anything, such as a screen that decides it has nothing to show and returns, satisfies neither condition. After all the tries it throws "showed nothing". The exception is a wrong report: the screen showed nothing because it closed, and the app went back.

My fix replaces the single current screen with a stack of open screens, a `Deque<Activity>` with the current screen on top. This mirrors the task stack Android keeps. After an action, the runner reads the started intent as before and also asks `screen.isFinishing()`. A finishing screen is popped whether or not it opened something, since a screen that starts another and finishes itself must not come back later. If an intent was started, the new screen is started and pushed. If nothing was started but the screen closed, the runner goes back: it prints "(back)" and shows the screen now on top. If neither happened, it prints "(nothing opened)" as today.

With the new lines, `-Dactions=2,1` on that screen gives "> 2", then "(back)". Then it prints the "== " line with the title and numbered rows of the screen below. The following "> 1" taps row 1 of that screen, which is what a user would see after the close. When a screen neither closes nor starts anything, the output is unchanged.

I considered a simpler fix: follow the closing screen's calling activity, or simply restart the launcher intent. Both are wrong. The first has no meaning for screens started with a plain startActivity. The second would rebuild a fresh activity and lose the state the user left on the screen below. Keeping the activities that `start` already built is cheaper and faithful: the screen below is the same object the earlier actions worked on.

A stack raises one question a single reference never had: what happens when a screen is opened that is already open lower down. That is probably what the "home" action does, since a home menu item usually starts the home screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Without handling the flag, each "home" would pile a new copy on the stack. A later close would then fall back into screens Android would have cleared. So opening goes through a small helper. When the intent carries CLEAR_TOP, it finds the topmost open screen of the named class and pops everything down to and including it, then starts the intent afresh. That matches Android for an intent without FLAG_ACTIVITY_SINGLE_TOP, where the old instance is finished and recreated. The search walks the `ArrayDeque` from its head, which is the top since `push` adds there. It records the match and pops afterwards, so the deque is never changed while it is being iterated. Without the flag, or without a match, the helper just starts the intent and pushes the result.

To go back, the runner must print a screen it did not just build. So the printing that `start` did inline moves into a `show` method. That method prints the "== name: title" line and, for a `ListActivity` with an adapter, each row through `shown` with the same "%3d  %s%n" format. `start` calls it at the same point as before, so the first printout of every screen stays character for character the same. For a screen that is not a list, or whose adapter is unset, `show` prints only the title line. Before, that case never reached printing. Now it can, but only when going back to such a screen.

`start` gains a third outcome. Inside its loop, after the check for a started intent and before the adapter check, it now asks `activity.isFinishing()`. If the activity closed without opening anything, it prints "== name (closes)" and returns null. The order matters. A splash that starts the next screen and then finishes must still be followed, and the started-intent check comes first, so it is. The pass-through `return start(next)` can now return null too, when a chain of screens ends in one that closes. So every caller treats null as "went back". The helper that opens a screen falls back to the screen below, and `run` pushes nothing for a null first screen. The javadoc of `start` and the comment before the final throw are updated. Those lines now claim too little: the throw is reached only when the activity neither opened, closed, nor set an adapter.

When the stack runs empty, for instance because the launcher screen itself closed, going back prints "(no screen left)". The next action then prints "(no screen is open)" and ends the loop. The alternative is to keep tapping a finished activity, which is exactly the fault being fixed. Ending the run is also what a user would face: the app is gone.

The action branches themselves do not change. They still read `screen`, now declared inside the loop from the top of the stack, so "ad", "home" and the row taps work as before on whatever screen is current. The ad branch still does nothing on layouts without the button, and a non-number still ends the run through `parseInt`. The comment that Robolectric removes the intent as it returns it is still true and stays where the intent is read.

Popped activities are not destroyed through their controllers, because `start` keeps no controller. Destroying them is not needed to print screens, and the old runner never destroyed anything either. The screen shown on going back is also not paused and resumed. If a screen refreshes its list in onResume, the reprint shows the adapter as it stands. That is a limit worth a comment rather than a reason to keep controllers.

A test of this runner should pin down four cases. A row that finishes its screen leads to "(back)" and a reprint of the screen below. A later number taps that screen rather than the closed one. "home" with CLEAR_TOP leaves one copy of the home screen on the stack. A splash that starts and finishes still appears only as a pass-through line. The header comment and the class javadoc now describe the stack and going back, so their text matches what `run` does.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen. start builds and sets up each activity, then polls until the
- * activity either starts another one, which it follows recursively, or has a list adapter, whose
- * rows it prints through shown. run holds the current screen, applies each action to it, and moves
- * on through start only when the action started something; otherwise the screen stays.
+ * activity either starts another one, which it follows recursively, closes itself, or has a list
+ * adapter, whose rows it prints through show. run keeps the open screens as a stack with the
+ * current one on top and applies each action to the top. A screen the action started is pushed
+ * through start, a screen that finished is popped, and when one closes without opening another the
+ * screen below becomes current and is printed again, as pressing back would show it.
  */
 package com.rentevan;
 
@@ -22,6 +24,8 @@
 import com.studiousst.qppstudio.studios.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
  * The start: under Robolectric, the app's host here, it opens the launcher activity as Android
  * would and prints each screen that shows. The system property "actions" lists what to do in turn:
  * a number taps that row (1 is the first), "ad" presses the ad button, "home" picks the menu's
- * Home item. Run: mvn -q test -Dtest=AppRunner -Dactions=1,3
+ * Home item. When an action closes the screen, the screen below it shows again, and once no screen
+ * is left the run stops. Run: mvn -q test -Dtest=AppRunner -Dactions=1,3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -41,8 +46,13 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity screen = start(context.getPackageManager()
+		// The screens that are open, the current one on top, as Android's back stack holds them.
+		Deque<Activity> screens = new ArrayDeque<>();
+		Activity first = start(context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName()));
+		if (first != null) {
+			screens.push(first);
+		}
 		// With no property, the split yields one empty string that is skipped, so only the first
 		// screen is printed.
 		for (String action : System.getProperty("actions", "").split(",")) {
@@ -51,6 +61,12 @@
 				continue;
 			}
 			System.out.println("> " + action);
+			if (screens.isEmpty()) {
+				// Every screen has closed, so there is nothing left to act on.
+				System.out.println("(no screen is open)");
+				break;
+			}
+			Activity screen = screens.peek();
 			if (action.equals("ad")) {
 				// Screens whose layout lacks the button give null, so "ad" there opens nothing.
 				View button = screen.findViewById(R.id.btnTriggerAd);
@@ -72,15 +88,69 @@
 			// Robolectric removes the intent as it returns it, so the same start is never followed
 			// twice.
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next == null) {
+			// A screen that finished is gone, whether or not it opened another on its way out.
+			boolean closed = screen.isFinishing();
+			if (closed) {
+				screens.pop();
+			}
+			if (next != null) {
+				open(screens, next);
+			} else if (closed) {
+				back(screens);
+			} else {
 				System.out.println("(nothing opened)");
-			} else {
-				screen = start(next);
-			}
-		}
-	}
-
-	/** Starts the activity that the intent names, lets its wait pass and its list load, and prints it. */
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen that the intent names on top of the open ones. When the intent asks to clear
+	 * the top, the open screens down to and including the topmost one of that class close first, and
+	 * it is created afresh, as Android does without single top.
+	 */
+	private static void open(Deque<Activity> screens, Intent next) throws Exception {
+		if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			String target = next.getComponent().getClassName();
+			Activity match = null;
+			for (Activity open : screens) {
+				if (open.getClass().getName().equals(target)) {
+					match = open;
+					break;
+				}
+			}
+			if (match != null) {
+				Activity top;
+				do {
+					top = screens.pop();
+				} while (top != match);
+			}
+		}
+		Activity activity = start(next);
+		if (activity == null) {
+			back(screens);
+		} else {
+			screens.push(activity);
+		}
+	}
+
+	/**
+	 * Returns to the screen below the one that closed and prints it again. The screen is not paused
+	 * or resumed, so its list shows as it stood when it was left.
+	 */
+	private static void back(Deque<Activity> screens) {
+		Activity below = screens.peek();
+		if (below == null) {
+			System.out.println("(no screen left)");
+		} else {
+			System.out.println("(back)");
+			show(below);
+		}
+	}
+
+	/**
+	 * Starts the activity that the intent names, lets its wait pass and its list load, and prints it.
+	 * Gives null when the activity, or one it passes through, closes without opening another.
+	 */
 	private static Activity start(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -96,14 +166,14 @@
 				// as a pass-through line, and the screen it opened becomes current.
 				return start(next);
 			}
+			// A screen that closes without opening another shows nothing; the caller goes back.
+			if (activity.isFinishing()) {
+				System.out.println("== " + name + " (closes)");
+				return null;
+			}
 			if (activity instanceof ListActivity) {
-				ListAdapter adapter = ((ListActivity) activity).getListAdapter();
-				if (adapter != null) {
-					ListView list = ((ListActivity) activity).getListView();
-					System.out.println("== " + name + ": " + activity.getTitle());
-					for (int i = 0; i < adapter.getCount(); i++) {
-						System.out.printf("%3d  %s%n", i + 1, shown(adapter.getView(i, null, list)));
-					}
+				if (((ListActivity) activity).getListAdapter() != null) {
+					show(activity);
 					return activity;
 				}
 			}
@@ -111,9 +181,23 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// Reached when, after all tries, the activity has neither opened anything nor set a list
-		// adapter.
+		// Reached when, after all tries, the activity has neither opened anything, closed, nor set a
+		// list adapter.
 		throw new IllegalStateException(name + " showed nothing");
+	}
+
+	/** Prints the screen's title and, for a list screen whose adapter is set, its rows from 1. */
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		if (activity instanceof ListActivity) {
+			ListAdapter adapter = ((ListActivity) activity).getListAdapter();
+			if (adapter != null) {
+				ListView list = ((ListActivity) activity).getListView();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					System.out.printf("%3d  %s%n", i + 1, shown(adapter.getView(i, null, list)));
+				}
+			}
+		}
 	}
 
 	/** The text of the views of a row that are shown. */
